Swiping, dragging and pressing rows only works when the row is a plain `Res` row. Swiping an ad banner left or right crashes the app. A picked-up row only gets its background back if it was a plain color; otherwise it turns transparent. Two overlapping gestures also mix up their colors.

Swiped banners should return to their place, undeleted. Every released row should look exactly as it did before. Taps, long presses and swipes whose position is no longer in the list should be ignored. A long press with no listener set should do nothing instead of crashing.

The list is an `ArrayList<Any>` that can hold `AdView` entries as well as `Res` entries, but the swipe entry points treat every position as a `Res`. Both `restoreItem(position)` and `deleteItem(position)` evaluate `mDataset[position] as Res`. I know that the swipe callback sends a swipe to the right to `adapter.deleteItem(position)` and a swipe to the left to `adapter.restoreItem(position)`, so a banner that can be swiped reaches that cast in either direction.

Take a list whose entries are a `Res`, an `AdView` and another `Res`. Swiping the middle row to the right calls `deleteItem(1)`, and the cast throws a `ClassCastException`. With the new code the same call finds the `AdView`, calls `notifyItemChanged(1)` and returns without deleting anything. A swipe on position 2 still yields the `Res` there and passes it to `deleteItem(deletedItem)` as today.

Returning early for a banner is not enough by itself. By the time the swipe is reported, `ItemTouchHelper` has already moved the row view off to the side, so a silent return would leave an empty gap where the banner was. `notifyItemChanged` on that position makes the `RecyclerView` lay the item out again in its place. The banner is bound again as a result, which probably starts another ad load, but that is a fair price for one accidental swipe and far better than a crash.

The other way to solve this is to forbid swiping banner rows in the touch callback, so that the gesture never starts. That could be a nice addition, but it belongs to another class, and these two methods are public and take a bare position. They know what the list holds, so they are the right place to decide that a banner cannot be deleted or restored. Both directions need the same decision, so I want it in one private helper instead of two copies.

Positions outside the list deserve the same treatment. Today `deleteItem(-1)`, or `deleteItem(3)` on the three-entry list, throws an index exception from `mDataset[position]`. A gesture can finish after the shared list has shrunk, and there is then nothing left to delete. Using `getOrNull` turns both cases into a null result and an early return. A stale position that still falls inside the list cannot be recognised from the number alone, so I do not claim to solve that case. I also keep the hard cast for any entry that is neither an `AdView` nor a `Res`, because such an entry is a programming error that should stay loud.

Taps have a related gap. The listeners in `ViewHolder` read `adapterPosition` when the press happens, which is right for rows that have moved. While a row is being removed, or before the layout has caught up with a full redraw, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to `itemClickListener`, and a receiver that uses it as an index would probably fail. The adapter knows that the row has no position, so it should not report the press at all.

The long press has one more problem. The tap uses `itemClickListener?.onClick`, so a missing listener is harmless, but the long press uses `itemClickListener!!.onLongClick` and throws when no listener has been assigned. The listener is assigned after construction, so there is a real window in which it is null. The new code uses the safe call and returns false when there is no listener, which tells Android that the long press was not handled. When a listener is present, its own return value is passed on unchanged.

The third part is the appearance of a row while it is held. `onRowSelected` stores a color in `saveColor` only if the background is a `ColorDrawable`, and then sets `btn_gen_pressed`. `onRowClear` always calls `setBackgroundColor(saveColor)`. For a row whose background is a ripple, a shape or a selector, `saveColor` is still 0, so the row comes back with a transparent color and its real background is gone. Row views are recycled, so the loss follows the view to whichever entry it shows next.

Even plain colors go wrong when two gestures overlap. Suppose that row A is white and row B is grey, and that B is picked up while A is still animating back after its release. `saveColor` holds white, then grey, when B is selected. Clearing A paints it grey and resets `saveColor` to 0, and clearing B then makes it transparent. A single field cannot describe two rows, so saving a `Drawable` in place of the color would fix the first problem but not this one.

I therefore want to keep what was saved per row view, in a map from the `View` to its saved look. Selecting A stores white under A, selecting B stores grey under B, and each clear removes and applies only its own entry. Removing the entry on clear also means that the map does not hold on to views after their gesture has ended. `View` does not redefine equality, so a plain `HashMap` identifies rows by instance, which is what I need here.

The saved look should include padding as well as the background. When Android sets a background drawable that defines its own padding, it overwrites the padding of the view, and putting back a drawable without padding does not undo that. Whether `btn_gen_pressed` defines padding still has to be checked, but saving the four values costs little and makes the restored row correct either way. The background itself may be null, which is a valid look and must be restored as null, not as a color.

Two details of the callback order matter. A row can be grabbed again while it is still animating back, so it may be selected twice before it is cleared. At the second selection its background is already `btn_gen_pressed`, so the look must be stored only if that row has no entry yet. In the other direction, a clear for a row that was never selected should leave it alone, whereas today it is painted with whatever `saveColor` holds. A null holder still has no visible effect in either method, because both return at once.

Callers keep the same method names and parameters, and a swipe on a `Res` row still goes to the same calls with the same object. The visible differences are that banner swipes and swipes outside the list no longer throw, that presses without a position are not forwarded, and that released rows keep their look. The comments on the listener, the press handling and the saved background describe the old behaviour, so they have to change too. The `ColorDrawable` import gives way to `Drawable`.

A test should swipe position 1 of the mixed list in both directions and check that the list is unchanged and that the item at position 1 is reported as changed. It should also call both methods with -1 and with the list size, and expect nothing to happen. For the drag contract, it should select and clear a row with a non-color background and compare the drawable instance and the padding afterwards. It should then interleave two rows, and select one row twice before clearing it. Finally, a long press without a listener should return false.

@@ -5,12 +5,13 @@
  * adapter position. A drag contract reorders the shared list in place and reports the drop through
  * iSwipeDropItem. Outside the recycle bin, a delete or restore writes the delete flag to SQLite
  * and removes the row; inside it, a confirmation dialog hands the list to elxResources for
- * removal.
+ * removal. Presses and swipes on a row that has already left the list are ignored, and a swiped
+ * banner row is only drawn again in its place.
  */
 package com.torrevio.healthpass.Adapters
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigned after construction; a tap does nothing while it is null.
+     * Assigned after construction; taps and long presses do nothing while it is null.
      */
     var itemClickListener: ItemClickListener? = null
     /**
@@ -168,17 +169,24 @@
         /**
          * The row and its menu button share one listener, so the receiver tells them apart by the
          * view passed in; adapterPosition is read at click time, so it reflects any moves since
-         * binding.
+         * binding. A row that is being removed has no position, and its presses are not reported.
          */
         init {
             val onClickListener =
                 View.OnClickListener {
-                    itemClickListener?.onClick(
-                        it, adapterPosition
-                    )
-                }
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onClick(it, position)
+                    }
+                }
+            // False tells Android that nobody handled the long press.
             val onLongClickListener = View.OnLongClickListener {
-                itemClickListener!!.onLongClick(it, adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    itemClickListener?.onLongClick(it, position) ?: false
+                }
             }
 
             itemLayoutView.setOnClickListener(onClickListener)
@@ -198,12 +206,31 @@
     }
 
 
+    /**
+     * Background and padding of a row at the moment it is picked up. The padding is kept as well,
+     * because a background drawable with its own padding overwrites the padding of the view.
+     */
+    private class RowLook(row: View) {
+        private val background: Drawable? = row.background
+        private val left: Int = row.paddingLeft
+        private val top: Int = row.paddingTop
+        private val right: Int = row.paddingRight
+        private val bottom: Int = row.paddingBottom
+
+        // The padding goes last, since setting the background may change it.
+        fun applyTo(row: View) {
+            row.background = background
+            row.setPadding(left, top, right, bottom)
+        }
+    }
+
+
     //Swipe Delete items
     var itemTouchHelperContract: SwipeToDeleteCallback.ItemTouchHelperContract =
         object : SwipeToDeleteCallback.ItemTouchHelperContract {
-            // Background color saved when a row is picked up and put back when it is released; it
-            // stays 0 if that background was not a ColorDrawable.
-            var saveColor: Int = 0
+            // Looks of the rows that are picked up and not yet cleared. There can be more than
+            // one, because a released row is still animating back when the next is picked up.
+            private val savedLooks: HashMap<View, RowLook> = HashMap()
 
             // Adjacent swaps shift the rows in between by one. Example: moving 1 to 4 swaps (1,2),
             // (2,3), (3,4), so the item ends at 4 and the old items 2 to 4 move to 1 to 3.
@@ -221,17 +248,19 @@
             }
 
             override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder?) {
-                val bkground = myViewHolder?.itemView?.background
-                if (bkground is ColorDrawable) {
-                    saveColor = bkground.color
-                }
-                myViewHolder?.itemView?.setBackgroundResource(R.drawable.btn_gen_pressed);
-            }
-
-            // Resetting to 0 keeps one row's color from being applied to the next row picked up.
+                val row = myViewHolder?.itemView ?: return
+                // A row caught again before it was cleared already shows the pressed background,
+                // so the look saved first is the one to keep.
+                if (!savedLooks.containsKey(row)) {
+                    savedLooks[row] = RowLook(row)
+                }
+                row.setBackgroundResource(R.drawable.btn_gen_pressed)
+            }
+
+            // A row that was never picked up has no saved look and is left as it is.
             override fun onRowClear(myViewHolder: RecyclerView.ViewHolder?) {
-                myViewHolder?.itemView?.setBackgroundColor(saveColor);
-                saveColor = 0;
+                val row = myViewHolder?.itemView ?: return
+                savedLooks.remove(row)?.applyTo(row)
             }
 
             // The list passed on already has every move applied.
@@ -242,16 +271,34 @@
 
 
     /**
-     * Clears the delete flag in the database and removes the item from this list.
+     * Returns the Res at a swiped position, or null when there is nothing to delete or restore
+     * there: the position is outside the list, or the row is a banner. The swipe has already moved
+     * the banner's row aside, so that row is laid out again to bring it back.
+     */
+    private fun resOfSwipedRow(position: Int): Res? {
+        val entry = mDataset.getOrNull(position)
+        if (entry is AdView) {
+            notifyItemChanged(position)
+            return null
+        }
+        return entry as Res?
+    }
+
+    /**
+     * Clears the delete flag in the database and removes the item from this list. Does nothing to
+     * the list when the position holds no Res.
      */
     public fun restoreItem(position: Int) {
-        val res = mDataset[position] as Res
+        val res = resOfSwipedRow(position) ?: return
         var sqlLiteMain = SQLiteMain.getInstance(context)
         updFlgDelete(false, res, sqlLiteMain)
     }
 
+    /**
+     * Deletes the Res at the position; a banner or a position outside the list is left alone.
+     */
     public fun deleteItem(position: Int) {
-        val deletedItem: Res = mDataset[position] as Res
+        val deletedItem: Res = resOfSwipedRow(position) ?: return
         deleteItem(deletedItem);
     }
 
